The electric tool tests can only count blocks in one fixed box, x -2..2, y 60..72, z -2..8, and can only build 3 × 3 walls. So the axe test checks the second tree log by log, and nothing confirms the shovel's fill stops at one layer. No test covers a layer wider than the tool's 3 × 3 area either. Tests should be able to fill and count any box. The existing cases should use that to tighten their checks, and a new case should show that the multi-pickaxe leaves blocks just outside its area and charges nothing for them.

The test class has two helpers for setting up and checking the world. `wall` writes a 3 × 3 slab of one block across x -1..1 and y 64..66 for a given z range. `count` scans one fixed box and returns how many blocks of a type it holds. Both are hard-wired. Any setup that doesn't fit a centred 3 × 3 wall is written as its own loop or single call around `func_72832_d`. Any check outside that box falls back to `func_72798_a` on single coordinates.

You can see this throughout the tests. The shovel test builds its dirt cube with three nested loops. Inside the innermost loop it also clears y = 63, so each air block of that layer is written three times, and the comment about the cleared layer sits in the middle of the placing code. The axe test builds its two trunks and the two side columns with more hand loops. Its checks on the second tree go log by log. The tree stands at x 4..6, outside the x -2..2 box, so `count` can't be used there.

That costs precision as well as lines. A per-coordinate check only says that the named positions hold what is expected. It says nothing about what happened next to them. The axe test shows the trunk is gone, the diagonal logs are gone and the detached column is still there. It never shows that exactly three logs are left around that tree. A box count over that area would pin that down in one line. Calling `count(world, Block.field_71951_J)` today would not help. It only sees the first trunk at x = 0, and it returns 1 there (the log left at y = 66) whatever happened to the second tree.

I want both helpers to take an arbitrary box. I'll add a `fill` that sets every block of x0..x1, y0..y1, z0..z1 to a block id, and a second `count` that takes the same six bounds. `fill` takes the id rather than a `Block` on purpose. The axe test already works with the id in its `log` variable, and the shovel test clears to air with id 0, which has no `Block` to pass. `wall` then becomes a single call to `fill` with the id of the block it is given.

The existing two-argument `count` stays, with its signature and its box unchanged. It now delegates to the six-bound overload with -2, 60, -2, 2, 72, 8. Every current call keeps returning what it returns today. I'm not replacing it with the wider form because most tests really do want "everything near the player", and that box is the natural default. The comment on it is reworded to call it the default box. The header comment says `count` scans a fixed box, which would no longer be the whole story, so it needs a short mention that any box can be passed.

I considered dropping `wall` and calling `fill` directly everywhere. `wall` names the shape every pickaxe and shovel test starts from, though, and keeping it means those tests don't change. Another option is a generic `count` that takes a lambda or a predicate. That is more than the tests need. Every check here compares against one block id in a box.

With the helpers in place I'll tighten the existing checks. The upgraded pickaxe test says that of four layers at z 2..5, three break and "the back layer's 9 remain". Today it checks 9 stone in the default box and air at (1, 66, z) for z 2..4. Those don't quite prove that the 9 left over are the back layer. A count of stone in x -1..1, y 64..66, z 5..5 equal to 9 states it directly. Together with the total of 9, it means nothing else survived.

The shovel fill test checks that z = 2 is now dirt across the 3 × 3 and that the stack in slot 1 went from 64 to 55. It doesn't check that no dirt landed anywhere else. The stack going down by 9 makes that likely, but the world should be checked directly. Dirt in the default box should be the wall's 9 plus the 9 placed, so 18. A count over z -2..1 across the same x and y range should be 0, which makes sure the fill went into the layer facing the player and no further. The fresh world holds no dirt in that box. The dirt-cube test relies on the same fact when it expects `count` to reach 0 after mining.

In the dirt-cube setup, the three loops become two `fill` calls: dirt over -1..1, 60..62, -1..1, then air over -1..1, 63, -1..1. The end state is the same 27 dirt blocks with cleared air above them. The comment about exposing the top face now sits on the call that does it. The axe setups become `fill` calls too: one for the three-log trunk at (0, 64..66, 2), one for the seven-log trunk at (4, 64..70, 2), and one each for the diagonal column at (5, 65..67, 3) and the detached column at (6, 65..67, 2). At the end of that test I'll count logs over x 3..7, y 63..72, z 1..4. That box holds the whole second tree and its neighbours but not the first trunk, and it should give 3, the detached column. The dirt at (4, 71, 2) is inside the box, but only logs are counted, so it doesn't affect the result.

There is also a missing case. Every pickaxe test builds exactly the 3 × 3 its area covers. None of them shows that the area stops there. A layer wide enough to reach past the area would show both that the edges are respected and that blocks outside aren't charged for. With `fill` this is simple: stone over x -2..2, y 64..66 at z = 2, fifteen blocks. The plain pickaxe with 100 charge then strikes (0, 65, 2). The struck block is the middle of that layer.

What the new case expects comes from the behaviour the other tests already pin. The plain pickaxe with 100 charge breaks a single 3 × 3 layer, as in the odd-material test. It charges one per block broken, including the struck block. So the nine stones of x -1..1 go and the charge falls from 100 to 91. The columns at x = -2 and x = 2 keep 3 stones each, so the default count gives 6, and a count of x -1..1 in that layer gives 0. If the area spread sideways, the charge would drop below 91 and the outer counts would fall below 3. If it charged for blocks it didn't break, the charge would drop below 91 while the counts stayed at 3.

For the edge cases of `fill` and `count`: both treat the bounds as inclusive on every axis, just like the loops they replace. A box one block thick, where x0 equals x1 and so on, is the common case here and covers a single column or layer. I don't handle reversed bounds. Every call in this class passes the lower corner first. A reversed pair would give an empty loop, which a test author would notice as a count of 0 or a fill that does nothing. The flag 3 and the metadata 0 passed to `func_72832_d` are the same as in the loops being replaced, so block updates during setup don't change.

None of the existing assertions is dropped or loosened. Each old check is still there with the same expected value. The new counts sit beside them and cover what they didn't reach.

@@ -1,7 +1,8 @@
 /*
  * Tests the electric tools on blocks written straight into a fresh world. holding gives a player a
- * charged tool, wall fills 3 × 3 slabs of one block, and count scans a fixed box so each test can
- * check how many blocks are left. Each test also reads back the stack's charge, which shows how
+ * charged tool, wall fills 3 × 3 slabs of one block and fill any box, and count scans a default box,
+ * or any box it is given, so each test can check how many blocks are left and where. Each test also
+ * reads back the stack's charge, which shows how
  * many extra blocks were paid for.
  */
 package fr.zenvotec.energy;
@@ -47,22 +48,32 @@
 
     /** Fills x -1..1, y 64..66, z z0..z1 with the block. */
     private static void wall(World world, Block block, int z0, int z1) {
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 64; y <= 66; y++) {
+        fill(world, block.field_71990_ca, -1, 64, z0, 1, 66, z1);
+    }
+
+    /** Sets every block of the box x0..x1, y0..y1, z0..z1 to the id; an id of 0 clears it to air. */
+    private static void fill(World world, int id, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
                 for (int z = z0; z <= z1; z++) {
-                    world.func_72832_d(x, y, z, block.field_71990_ca, 0, 3);
+                    world.func_72832_d(x, y, z, id, 0, 3);
                 }
             }
         }
     }
 
     private static int count(World world, Block block) {
-        // The scanned box, x -2..2, y 60..72 and z -2..8, covers every wall and the dirt cube used
+        // The default box, x -2..2, y 60..72 and z -2..8, covers every wall and the dirt cube used
         // below.
+        return count(world, block, -2, 60, -2, 2, 72, 8);
+    }
+
+    /** Counts the blocks of the type in the box x0..x1, y0..y1, z0..z1, bounds included. */
+    private static int count(World world, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
         int n = 0;
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 60; y <= 72; y++) {
-                for (int z = -2; z <= 8; z++) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
                     if (world.func_72798_a(x, y, z) == block.field_71990_ca) n++;
                 }
             }
@@ -82,6 +93,8 @@
         // Three layers, 27 blocks, are broken and the back layer's 9 remain; the charge falls from
         // 100 to 73, one charge for each block.
         assertEquals(9, count(world, Block.field_71950_I));
+        // The 9 left over are the whole back layer at z = 5.
+        assertEquals(9, count(world, Block.field_71950_I, -1, 64, 5, 1, 66, 5));
         for (int z = 2; z <= 4; z++) {
             assertEquals(0, world.func_72798_a(1, 66, z));
         }
@@ -122,6 +135,24 @@
     }
 
     @Test
+    public void multiPickaxeBreaksOnlyTheThreeByThreeAroundTheStruckBlock() {
+        World world = TestGame.world();
+        // A layer five wide, x -2..2, so a column of 3 stands past each side of the 3 × 3 area.
+        fill(world, Block.field_71950_I.field_71990_ca, -2, 64, 2, 2, 66, 2);
+        EntityPlayer player = holding(world, NGElectricity.ELECTRIC_PICKAXE, 100);
+
+        Rig.mine(player, 0, 65, 2);
+
+        // The 9 blocks of x -1..1 break and the two outer columns stay whole.
+        assertEquals(0, count(world, Block.field_71950_I, -1, 64, 2, 1, 66, 2));
+        assertEquals(3, count(world, Block.field_71950_I, -2, 64, 2, -2, 66, 2));
+        assertEquals(3, count(world, Block.field_71950_I, 2, 64, 2, 2, 66, 2));
+        assertEquals(6, count(world, Block.field_71950_I));
+        // Only the 9 broken blocks are paid for, 100 to 91.
+        assertEquals(91, charge(player));
+    }
+
+    @Test
     public void chargedMultiShovelDigsTheAreaAndDownwardsWhenStruckOnTop() {
         World world = TestGame.world();
         wall(world, Block.field_71979_v, 2, 2);
@@ -132,15 +163,9 @@
         assertEquals(91, charge(player));
 
         // Looking straight down at the top of a 3 x 3 x 3 dirt cube under the feet: 3 layers go.
-        for (int y = 60; y <= 62; y++) {
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    world.func_72832_d(x, y, z, Block.field_71979_v.field_71990_ca, 0, 3);
-                    // Clearing y = 63 leaves the cube's top face under the player's feet exposed.
-                    world.func_72832_d(x, 63, z, 0, 0, 3);
-                }
-            }
-        }
+        fill(world, Block.field_71979_v.field_71990_ca, -1, 60, -1, 1, 62, 1);
+        // Clearing y = 63 leaves the cube's top face under the player's feet exposed.
+        fill(world, 0, -1, 63, -1, 1, 63, 1);
         player = holding(world, NGElectricity.ELECTRIC_UPGRADED_SHOVEL, 100);
         player.func_70107_b(0.5, 64, 0.5);
         // A pitch of 90 is the straight-down look the comment above describes.
@@ -170,6 +195,10 @@
             }
         }
         // The 9 blocks of the z = 2 layer take 64 down to 55, and the charge goes from 100 to 91.
+        // The fill stops at that one layer: the wall's 9 and the 9 placed are all the dirt there is,
+        // and none lands nearer the player than z = 2.
+        assertEquals(18, count(world, Block.field_71979_v));
+        assertEquals(0, count(world, Block.field_71979_v, -2, 60, -2, 2, 72, 1));
         assertEquals(55, player.field_71071_by.field_70462_a[1].field_77994_a);
         assertEquals(91, charge(player));
     }
@@ -178,9 +207,7 @@
     public void electricAxeAlsoBreaksTheLogAboveAndTheUpgradedAxeFellsTheTree() {
         World world = TestGame.world();
         int log = Block.field_71951_J.field_71990_ca;
-        for (int y = 64; y <= 66; y++) {
-            world.func_72832_d(0, y, 2, log, 0, 3);
-        }
+        fill(world, log, 0, 64, 2, 0, 66, 2);
         EntityPlayer player = holding(world, NGElectricity.ELECTRIC_AXE, 10);
         // With the log struck at 64, the one at 65 goes too while 66 stays; two logs cost a single
         // charge, 10 to 9.
@@ -189,15 +216,11 @@
         assertEquals(log, world.func_72798_a(0, 66, 2));
         assertEquals(9, charge(player));
 
-        for (int y = 64; y <= 70; y++) {
-            world.func_72832_d(4, y, 2, log, 0, 3);
-        }
+        fill(world, log, 4, 64, 2, 4, 70, 2);
         // The logs at (5, y, 3) touch the trunk only diagonally; the ones at (6, y, 2) are a block
         // away and don't touch it at all.
-        for (int y = 65; y <= 67; y++) {
-            world.func_72832_d(5, y, 3, log, 0, 3);
-            world.func_72832_d(6, y, 2, log, 0, 3);
-        }
+        fill(world, log, 5, 65, 3, 5, 67, 3);
+        fill(world, log, 6, 65, 2, 6, 67, 2);
         // Dirt tops the trunk, to show the felling takes only logs.
         world.func_72832_d(4, 71, 2, Block.field_71979_v.field_71990_ca, 0, 3);
         player = holding(world, NGElectricity.ELECTRIC_UPGRADED_AXE, 10);
@@ -210,6 +233,8 @@
             assertEquals(log, world.func_72798_a(6, y, 2));
         }
         assertEquals(Block.field_71979_v.field_71990_ca, world.func_72798_a(4, 71, 2));
+        // Around the second tree only the 3 detached logs are left.
+        assertEquals(3, count(world, Block.field_71951_J, 3, 63, 1, 7, 72, 4));
         // The 7 trunk logs and the 3 diagonal ones fall, 10 in all, while the detached ones stay;
         // the charge goes from 10 to 5.
         assertEquals(5, charge(player));
